In the search results, the count dialog does not behave like the plus and minus buttons. Confirming a quantity of 0 leaves a zero-count row in the local cart, and the count and minus button stay visible showing "0". Only the main screen's event is posted, so the cart and category screens are not told. The remote cart is updated even for a guest with no stored user id.

Entering 0 should remove the item exactly as pressing minus down to zero does. All three ways of changing a count should update local storage, the running total, events and the remote cart in the same way.

Each row has three ways to change how many of an item sit in the cart: the plus button, the minus button, and a tap on the count that opens a QuantityDialog. All three re-read the cart row through bucketManager.findByGoodsID. The plus and minus paths handle the row carefully, but the dialog path copies only part of that handling.

The minus handler reads the user id and finds the row, then computes count_number as the old goods number less one and decrements AppConstants.cartCount. When count_number is zero or less, it hides the minus button and the count and deletes the row. It writes the row back only when count_number is still positive, posts CartEvent, MainEvent and CategoryEvent, and calls updateCartNumber only when the stored user id is not empty. The plus handler's increment branch does the same steps in the other direction, always with the controls made visible.

The dialog's onConfirm is different in several ways. It caps qty at cart.getStock() with a toast and then calls updateCartNumber straight away, whatever the user id. It works out the difference against the old count, sets the new number, adjusts cartCount, calls insertOrReplace and sets the text. It posts only a MainEvent, and its own comment admits the difference from plus and minus. It has no branch for a result of zero, so confirming 0 stores a row with goods number 0, and the count and minus button stay on screen showing "0". A later plus click finds that row and raises it to 1 instead of creating a fresh one, which the local cart does not otherwise allow.

Take a row holding 2 with stored stock 5 and a dialog entry of 0. Today number is 0, updateCartNumber(cart_id, 0) is sent even for a guest, the difference is -2, cartCount drops by 2, and a zero-count row is written. The view shows a visible "0", and only MainEvent goes out. After the change, the same entry drops cartCount by 2, deletes the local row, hides the count and the minus button, and posts all three events. It calls updateCartNumber with 0 only when a user id is stored. That matches what minus does when it brings the count from 1 to 0.

A second example shows what stays the same. With a row holding 2, stock 5 and an entry of 10, the number is capped to 5 with the low-stock toast, the difference is +3, and the row is stored with 5. Both before and after, the count reads "5" and stays visible. The changes here are that CartEvent and CategoryEvent are now posted too, and that a guest no longer sends the update remotely.

I could patch the dialog in place by adding a zero branch, the two missing posts and the user id check. That would leave three hand-kept copies of one sequence that have already drifted. Instead I want one private step that takes the row, the new number and the two views. The increment branch of plus, the minus handler and the dialog all pass their target number to it. The step computes the difference against the old count before overwriting it and adds that to cartCount. If the number is zero or less, it hides the controls and deletes the row; otherwise it shows them. It then sets the text and the goods number, writes the row back only when positive, posts the three events, and sends updateCartNumber when a user id is stored.

Working by difference instead of ++ and -- gives the same totals for plus and minus, since their difference is always +1 or -1. The step keeps the order the minus handler uses. It deletes before setting the goods number and skips the write-back for a non-positive number, so a deleted row is never stored again. The remote call still comes after the local save and the events, as both buttons do today. The dialog moves its remote call from first to last, which only changes timing against the local store.

The first-add branch of plus stays separate. It builds a new ShoppingCart with the price, stock and store fields, inserts it and calls creatCart instead of updateCartNumber, which the shared step has no reason to know about. Its three event posts move into a small helper that the shared step also uses, so the "same three events" comment points at a single place.

The dialog needs one guard of its own. If a negative quantity ever reached onConfirm, or if stored stock were negative, the difference would take more off cartCount than the row holds. I clamp the dialog's number to zero before handing it on, which turns any such entry into a removal. I do not clamp inside the shared step. The minus handler today lets a row already at 0 go to -1 and takes one off cartCount, and clamping there would quietly change that.

There is a knock-on effect to note. The plus handler only calls setStock for types 100 and 200, so a row of any other type probably carries a stored stock of zero. For such a row the dialog already caps any entry to 0. Today that leaves a zero-count row; from now on it removes the item. Removal seems the more honest outcome for an item the dialog says has no stock, but the stored default still has to be checked.

The file's header comment says the dialog calls updateCartNumber whatever the user id, and that stops being true, so it has to be rewritten. The plus increment branch's comment about saving locally before the remote update moves next to the call into the shared step. The minus comment about cartCount dropping on every click that finds a row stays true and gains a note that the zero click also deletes. The dialog's comment about the difference moves into the shared step, and its comment about posting only MainEvent goes away. No new imports are needed, since the step uses only classes already imported: BucketManager, SpUtils, AppConstants, EventBus, the three event classes, ShoppingCart, TextView and View.

Nothing the search result fragment relies on changes. The constructor and addItems keep their signatures and behaviour, and convert still binds the same views. The stored format of a cart row is untouched, and the remote calls keep their arguments. The dialog's updateCartNumber is simply skipped for an empty user id.

A test should pin down the zero entry. With a row holding 2 and the dialog confirmed at 0, the row must be gone from bucketManager, cartCount must drop by 2, both controls must be INVISIBLE, and all three events must be posted. Another case should confirm with no user id and check that updateCartNumber is not called. The plus-then-minus round trip should leave cartCount where it started and remove the row at zero. A capped entry should still store the stock value and show the toast.

@@ -2,10 +2,11 @@
  * Binds search-result goods to rows showing title, prices, sku text, first image and count
  * controls, and lets the user change how many of each item sit in a local cart. The cart row is
  * looked up through BucketManager by item id and parsed sku id. Plus, minus and the count dialog
- * each re-read that row, change its goods number, store it back, adjust AppConstants.cartCount and
- * post events. With a stored user id, plus and minus also send the change through creatCart or
- * updateCartNumber, while the dialog calls updateCartNumber whatever the user id. addItems appends
- * a further page of results.
+ * each re-read that row and pass the new goods number to one shared step, which stores or deletes
+ * the row, adjusts AppConstants.cartCount, posts events and, with a stored user id, sends the
+ * change through updateCartNumber. A first plus on an item without a row inserts one and, with a
+ * stored user id, calls creatCart. A dialog quantity of zero removes the item just as the minus
+ * button does. addItems appends a further page of results.
  */
 package com.solsano.mlyx.adapter;
 
@@ -160,9 +161,7 @@
                             AppConstants.cartCount++;
 
                             // Each change posts the same three events, each built with 1.
-                            EventBus.getDefault().post(new CartEvent(1));
-                            EventBus.getDefault().post(new MainEvent(1));
-                            EventBus.getDefault().post(new CategoryEvent(1));
+                            postCartChanged();
 
                             // The controls are updated in place rather than by rebinding the list,
                             // so only this row changes.
@@ -178,22 +177,9 @@
                         if (count_number > stock) {
                             ToastUtils2.show(context, context.getString(R.string._low_stocks));
                         } else {
-                            AppConstants.cartCount++;
-                            cart.setGoods_number(count_number);
-                            tv_goods_count.setText(String.valueOf(count_number));
-                            tv_goods_count.setText(String.valueOf(count_number));
-                            minus.setVisibility(View.VISIBLE);
-                            tv_goods_count.setVisibility(View.VISIBLE);
-                            // The local row is saved before the remote count update, as in the add
-                            // branch.
-                            bucketManager.insertOrReplace(cart);
-                            EventBus.getDefault().post(new CartEvent(1));
-                            EventBus.getDefault().post(new MainEvent(1));
-                            EventBus.getDefault().post(new CategoryEvent(1));
-
-                            if (!"".equals(userId)) {
-                                bucketManager.updateCartNumber(cart.getCart_id(), count_number);
-                            }
+                            // The shared step saves the local row before the remote count update,
+                            // as in the add branch.
+                            applyGoodsNumber(cart, count_number, tv_goods_count, minus);
                         }
 
                     }
@@ -203,32 +189,12 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userId = (String) SpUtils.get(context, "user_id", "");
                 ShoppingCart cart = bucketManager.findByGoodsID(item.getItem_id(), Integer.parseInt(item.getSku_id()));
 
                 if (cart != null) {
                     // cartCount is lowered on every click that finds a row, including the click
-                    // that takes the count to zero.
-                    int count_number = cart.getGoods_number() - 1;
-                    AppConstants.cartCount--;
-                    // Reaching zero hides the controls and deletes the local row, and the
-                    // insertOrReplace below is skipped so the deleted row is not written back.
-                    if (count_number <= 0) {
-                        minus.setVisibility(View.INVISIBLE);
-                        tv_goods_count.setVisibility(View.INVISIBLE);
-                        bucketManager.delete(cart);
-                    }
-                    tv_goods_count.setText(String.valueOf(count_number));
-                    cart.setGoods_number(count_number);
-                    if (count_number > 0) bucketManager.insertOrReplace(cart);
-                    EventBus.getDefault().post(new CartEvent(1));
-                    EventBus.getDefault().post(new MainEvent(1));
-                    EventBus.getDefault().post(new CategoryEvent(1));
-                    if (!"".equals(userId)) {
-                        // For a stored user id the remote count is updated even when it has
-                        // dropped to zero.
-                        bucketManager.updateCartNumber(cart.getCart_id(), count_number);
-                    }
+                    // that takes the count to zero, which also deletes the local row.
+                    applyGoodsNumber(cart, cart.getGoods_number() - 1, tv_goods_count, minus);
                 }
             }
         });
@@ -254,17 +220,13 @@
                             } else {
                                 number = qty;
                             }
-                            bucketManager.updateCartNumber(cart.getCart_id(), number);
-                            // The difference must be taken before setGoods_number overwrites the
-                            // old count, e.g. old 2 and new 5 adds 3 to cartCount.
-                            int difference = number - cart.getGoods_number();
-                            cart.setGoods_number(number);
-                            AppConstants.cartCount = difference + AppConstants.cartCount;
-                            bucketManager.insertOrReplace(cart);
-                            tv_goods_count.setText("" + number);
-                            // Only MainEvent is posted after a dialog edit, unlike plus and minus,
-                            // which post all three events.
-                            EventBus.getDefault().post(new MainEvent(1));
+                            // A quantity of zero removes the item as the minus button does, and a
+                            // negative one counts as zero so cartCount never drops by more than
+                            // the row holds.
+                            if (number < 0) {
+                                number = 0;
+                            }
+                            applyGoodsNumber(cart, number, tv_goods_count, minus);
                         }
                     }
                 });
@@ -274,6 +236,46 @@
     }
 
     /**
+     * Stores a new goods number for an existing cart row and brings the row's controls, the
+     * running cartCount, the listeners and, with a stored user id, the remote cart in line with it.
+     * A number of zero or less deletes the local row and hides the count and minus button.
+     */
+    private void applyGoodsNumber(ShoppingCart cart, int number, TextView tv_goods_count, TextView minus) {
+        String userId = (String) SpUtils.get(context, "user_id", "");
+        // The difference must be taken before setGoods_number overwrites the old count, e.g. old 2
+        // and new 5 adds 3 to cartCount, and old 1 and new 0 takes 1 off.
+        int difference = number - cart.getGoods_number();
+        AppConstants.cartCount = difference + AppConstants.cartCount;
+        // Reaching zero hides the controls and deletes the local row, and the insertOrReplace
+        // below is skipped so the deleted row is not written back.
+        if (number <= 0) {
+            minus.setVisibility(View.INVISIBLE);
+            tv_goods_count.setVisibility(View.INVISIBLE);
+            bucketManager.delete(cart);
+        } else {
+            minus.setVisibility(View.VISIBLE);
+            tv_goods_count.setVisibility(View.VISIBLE);
+        }
+        tv_goods_count.setText(String.valueOf(number));
+        cart.setGoods_number(number);
+        if (number > 0) bucketManager.insertOrReplace(cart);
+        postCartChanged();
+        if (!"".equals(userId)) {
+            // For a stored user id the remote count is updated even when it has dropped to zero.
+            bucketManager.updateCartNumber(cart.getCart_id(), number);
+        }
+    }
+
+    /**
+     * Tells the cart, main and category screens that the cart has changed.
+     */
+    private void postCartChanged() {
+        EventBus.getDefault().post(new CartEvent(1));
+        EventBus.getDefault().post(new MainEvent(1));
+        EventBus.getDefault().post(new CategoryEvent(1));
+    }
+
+    /**
      * 添加刷新的数据
      */
     public void addItems(List<SearchItemBean.ItemsBean> items) {
